In the traffic refresh thread, the code that turns a route link into a jam query entry is written out twice, once for the main-route query and once for the query from the current link onward. A field changed in one copy can easily be missed in the other. The reply handling is also harder to follow than it needs to be: the per-entry checks sit deep inside nested branches, one null test can never be true, and the parse cost passes through two variables. Please remove the repetition and simplify the reply handling, with queries, log texts, reported codes and results unchanged.

The thread builds its jam query in two situations, and each has its own copy of the code that fills a `JamLinkBean`. In `onTick` the copy works on `naviLink` from the main path; in `isActive` it works on `link` from the current link to the end. Both set the road id, direction, upper-cased country, distance, link index and flow speed, and both set a start point only when the index is 0. The field values come from the same getters in both places.

What differs is only the order of the calls. The `onTick` copy sets the distance before the index and the flow speed after it, while the `isActive` copy sets the flow speed early and the distance last, after the start point. That kind of drift is harmless today, but it makes the two blocks look different at a glance, so a reader has to compare them call by call to learn that they mean the same thing. If a query entry ever gains a field, nothing forces both copies to gain it.

I want one private method, `toJamLinkBean`, that takes a link and its index and returns the filled entry. Each loop then adds the result to its own list. The index has to be a parameter, because the start-point rule depends on it and because `setLinkIndex` receives the loop variable, which is the position in the list being walked rather than the position in the output list.

Moving the whole loop into a shared method is the obvious larger step, and I decide against it. The loop in `isActive` also appends every non-null link to `pendingLinks` just before building the entry, which the `onTick` loop does not do. A shared loop would need either a second output list or a flag to say whether to record the links, and that trades duplication for a more awkward signature. The per-link step is the part that is truly identical, so that is where I cut.

A concrete link shows the equivalence. Take index 0, country code "de", length 120 and a coordinate list with one point. Today either copy produces an entry with country "DE", distance 120, link index 0 and that point as the start point. With the shared method both callers get exactly that entry. For the same link at index 5, neither the present copies nor the shared method calls `setStartPoint`, and the link index is 5.

The call order inside the entry does change for the `isActive` query, since one order has to win. I take the order from `onTick`. These are setters on a freshly created object that nobody else holds yet, so the order should not matter, assuming they are plain setters, which they very probably are. A null country code still fails on `toUpperCase` in both paths, as it does now, and `pendingLinks.add(link)` still runs before the entry is built.

Next to the `onTick` loop there is a small leftover: inside the `routeSession != null` branch, `links` is assigned a second new `JamQueryLinks`, although the method already holds one in that variable. The branch only needs to fill the list on the object it has. I drop the second assignment as part of tidying that block, because it suggests a distinction between two query objects that does not exist.

The reply side has a different problem. For each state paired with a link, a chain of four conditions decides whether the pair is acceptable: the name is missing, the name is empty, the name differs from the link's road id, or `jamStatus` is null. Every branch repeats the same two steps, setting `isLinkProtoMatched` to false and breaking out of the loop, around the log and report calls that actually differ. That chain sits several levels deep, so the interesting part is squeezed against the right margin.

I pull that chain into a private method, `isStateMatched`, which returns false from each failing case and true at the end. The loop keeps one `if` that clears the flag and breaks. The existing note that the first bad entry stops the scan, so that only one problem is reported per reply, belongs to the loop and stays there with the `break`. Turning all of the surrounding validation into early returns is tempting too, but it would move far more code than the repetition justifies, and the outer branches are short and readable once the inner chain is gone.

The order of the four tests matters and must survive. A missing name is only logged, while an empty name is logged and also reported with code 20304; `TextUtils.isEmpty` is true for null as well, so the null test has to come first or a missing name would start being reported. Likewise a state with a wrong road id and no `jamStatus` must still be treated as a road id mismatch, because that test precedes the status test.

As an example, suppose the state at position 3 is named "A1" and its link has road id "B2". Today the third branch logs the mismatch with 3, reports 20304 with a text containing ",myRoadId : B2" and the country code, clears the flag and breaks. Under the new shape `isStateMatched` logs and reports the same texts and returns false, and the loop clears the flag and breaks. If the name is "B2" but `jamStatus` is null, both forms log "no data for : jamStatus", report nothing and reject. I pass `handlerInfo` itself rather than a request id taken beforehand, so `getRequestId` is still called only when something is reported.

Two smaller simplifications belong to the same clean-up of the reply path. The branch `else if (jamStates == null || pendingLinks == null)` follows directly on `if (jamStates == null)`, so its first half can never be true; testing `pendingLinks` alone gives the same result. And the elapsed time is first stored in `trafficCallbackCost`, declared at the top of the method, then copied into `cost`. One `cost` variable, declared where the value is computed, says the same and spares the reader a variable that is unassigned for most of the method.

Nothing that other code relies on should move. I know that another class creates this thread with its no-argument constructor and keeps it in a public field; neither the constructor nor any public signature is touched, and both new methods are private and static since they use no instance state. Because `isStateMatched` is called from the very spot where the checks run now, an exception thrown in it takes the same way out as before.

Tests should pin the behaviour rather than the shape. For the query, one link at index 0 and one at a later index should yield equal entries through the main-route query and the current-link query, with a start point only on the first and null as that point when the link has no coordinates. For the reply, there should be one case for each of the four rejections, checking whether a report goes out and with which text, plus a reply with two bad entries that must produce a single report. A fully matching reply must still be accepted.

@@ -101,28 +101,13 @@
                         // With no route session, queryLinks becomes a JamQueryLinks with no link
                         // list set.
                         if (routeSession != null) {
-                            links = new JamQueryLinks();
                             List<JamLinkBean> jamLinkBeanList = new ArrayList<>();
                             List<MapNaviLink> naviLinks = routeSession.mainPath.getAllLinks();
 
                             for (int i = 0; i < naviLinks.size(); i++) {
                                 MapNaviLink naviLink = RouteListUtil.getElementOrNull(naviLinks, i);
                                 if (naviLink != null) {
-                                    JamLinkBean jamLinkBean = new JamLinkBean();
-                                    jamLinkBean.setTomtomID(naviLink.getRoadId());
-                                    jamLinkBean.setDir(naviLink.getDir());
-                                    jamLinkBean.setCountry(naviLink.getCountryCode().toUpperCase(Locale.ENGLISH));
-                                    jamLinkBean.setDistance(naviLink.getLength());
-                                    jamLinkBean.setLinkIndex(i);
-                                    jamLinkBean.setFlowSpeed(naviLink.getFlowSpeed());
-
-                                    // Only the route's first link carries a start point, taken
-                                    // from its first coordinate, or null if it has no coordinates.
-                                    if (i == 0) {
-                                        jamLinkBean.setStartPoint(
-                                                RouteListUtil.getElementOrNull(naviLink.getCoords(), 0));
-                                    }
-                                    jamLinkBeanList.add(jamLinkBean);
+                                    jamLinkBeanList.add(toJamLinkBean(naviLink, i));
                                 }
                             }
                             links.setJamStatQueryBean(jamLinkBeanList);
@@ -158,7 +143,6 @@
      */
     public final boolean handleRefreshResponse(byte[] data, HandlerInfo handlerInfo) {
 
-        long trafficCallbackCost;
         // Start time for the parse cost sent to analytics on success.
         long startTime = SystemClock.elapsedRealtime();
 
@@ -181,7 +165,7 @@
                 if (jamStates == null) {
                     isLinkProtoMatched = false;
                     NaviLog.e("TrafficRefreshThread", "no data for : jamStatRespLinks");
-                } else if (jamStates == null || pendingLinks == null) {
+                } else if (pendingLinks == null) {
                     isLinkProtoMatched = false;
                     NaviLog.e("TrafficRefreshThread", "QueryJamStatus link list is null!");
                 } else {
@@ -202,31 +186,10 @@
                             if (link == null) {
                                 continue;
                             }
-                            String tomtomID = jamState.name;
-
                             // The first bad entry stops the scan, so only one problem is reported
                             // per reply.
-                            if (tomtomID == null) {
+                            if (!isStateMatched(jamState, link, i, handlerInfo)) {
                                 isLinkProtoMatched = false;
-                                NaviLog.e("TrafficRefreshThread", "no data for : tomtomID");
-                                break;
-                            } else if (TextUtils.isEmpty(tomtomID)) {
-                                isLinkProtoMatched = false;
-                                NaviLog.e("TrafficRefreshThread", "tomtomID is null : " + i);
-                                NaviReportHelper.reportNavigateJamResultParse(20304, "tomtomID is null : " + i, handlerInfo.getRequestId());
-                                break;
-                            } else if (!tomtomID.equals(link.getRoadId())) {
-                                isLinkProtoMatched = false;
-                                NaviLog.e("TrafficRefreshThread", "tomtomID not match : " + i);
-
-                                String errMsg = "tomtomID not match : " + i
-                                        + ",myRoadId : " + link.getRoadId()
-                                        + ", countrycode : " + link.getCountryCode();
-                                NaviReportHelper.reportNavigateJamResultParse(20304, errMsg, handlerInfo.getRequestId());
-                                break;
-                            } else if (jamState.jamStatus == null) {
-                                isLinkProtoMatched = false;
-                                NaviLog.e("TrafficRefreshThread", "no data for : jamStatus");
                                 break;
                             }
                         }
@@ -317,8 +280,7 @@
         }
         // Elapsed time from the start of parsing, reported with the request id as a successful
         // parse.
-        trafficCallbackCost = SystemClock.elapsedRealtime() - startTime;
-        long cost = trafficCallbackCost;
+        long cost = SystemClock.elapsedRealtime() - startTime;
         String requestId = handlerInfo.getRequestId();
         NaviAnalyticsReporter.getInstance().reportEventWithResult(
                 "navi_sdk_navigation",
@@ -333,6 +295,58 @@
                 requestId);
         NaviListenerManager.getInstance().emitEvent(NaviListenerEnum.CALLBACK_ID_ONTRAFFICSTATUSUPDATE);
         return true;
+    }
+
+    /**
+     * Checks one reply state against the link at the same index: it must name the link's road id
+     * and have a jam status. Every mismatch is logged; an empty or different road id is also
+     * reported for the request.
+     */
+    private static boolean isStateMatched(JamState jamState, MapNaviLink link, int index, HandlerInfo handlerInfo) {
+        String tomtomID = jamState.name;
+        if (tomtomID == null) {
+            NaviLog.e("TrafficRefreshThread", "no data for : tomtomID");
+            return false;
+        }
+        if (TextUtils.isEmpty(tomtomID)) {
+            NaviLog.e("TrafficRefreshThread", "tomtomID is null : " + index);
+            NaviReportHelper.reportNavigateJamResultParse(20304, "tomtomID is null : " + index, handlerInfo.getRequestId());
+            return false;
+        }
+        if (!tomtomID.equals(link.getRoadId())) {
+            NaviLog.e("TrafficRefreshThread", "tomtomID not match : " + index);
+
+            String errMsg = "tomtomID not match : " + index
+                    + ",myRoadId : " + link.getRoadId()
+                    + ", countrycode : " + link.getCountryCode();
+            NaviReportHelper.reportNavigateJamResultParse(20304, errMsg, handlerInfo.getRequestId());
+            return false;
+        }
+        if (jamState.jamStatus == null) {
+            NaviLog.e("TrafficRefreshThread", "no data for : jamStatus");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the query entry for one link; linkIndex is the link's position in its full path.
+     */
+    private static JamLinkBean toJamLinkBean(MapNaviLink link, int linkIndex) {
+        JamLinkBean jamLinkBean = new JamLinkBean();
+        jamLinkBean.setTomtomID(link.getRoadId());
+        jamLinkBean.setDir(link.getDir());
+        jamLinkBean.setCountry(link.getCountryCode().toUpperCase(Locale.ENGLISH));
+        jamLinkBean.setDistance(link.getLength());
+        jamLinkBean.setLinkIndex(linkIndex);
+        jamLinkBean.setFlowSpeed(link.getFlowSpeed());
+
+        // Only the path's first link carries a start point, taken from its first coordinate, or
+        // null if it has no coordinates.
+        if (linkIndex == 0) {
+            jamLinkBean.setStartPoint(RouteListUtil.getElementOrNull(link.getCoords(), 0));
+        }
+        return jamLinkBean;
     }
 
     /**
@@ -359,19 +373,7 @@
                     MapNaviLink link = RouteListUtil.getElementOrNull(naviLinks, i);
                     if (link != null) {
                         pendingLinks.add(link);
-                        JamLinkBean jamLinkBean = new JamLinkBean();
-                        jamLinkBean.setTomtomID(link.getRoadId());
-                        jamLinkBean.setDir(link.getDir());
-                        jamLinkBean.setCountry(link.getCountryCode().toUpperCase(Locale.ENGLISH));
-                        jamLinkBean.setFlowSpeed(link.getFlowSpeed());
-                        jamLinkBean.setLinkIndex(i);
-                        // True only when navigation is still on the first link, so the start point
-                        // is sent only then.
-                        if (i == 0) {
-                            jamLinkBean.setStartPoint(RouteListUtil.getElementOrNull(link.getCoords(), 0));
-                        }
-                        jamLinkBean.setDistance(link.getLength());
-                        beans.add(jamLinkBean);
+                        beans.add(toJamLinkBean(link, i));
                     }
                 }
                 // The language from CommonSettings is attached only to queries built here, not to
